Once the user presses Retry in the failed switch assignment dialog, the hints disappear and the animation takes over, and there is no way out until it has finished. The dialog is not cancelable, so the Back key does nothing. Someone who pressed Retry too early, for example before power-cycling the light, has to sit through it. Pressing Back during the animation should stop the attempt and bring the hints back, so the user can prepare and then retry or cancel. Back on the hints should still do nothing, and the listener must not be told that the animation ended.

The dialog has two faces. `switchToRetryDialog` shows the hint layout, and `switchToAnimation` sets `retryDialogLayout` to `GONE` and makes `lottieView` visible. The Cancel and Retry buttons probably sit inside `retryDialogLayout`, so they vanish together with the hints. Because `dialog.setCancelable(false)` is set, Back is ignored as well, and the user can only wait for the animation to end.

Waiting is not harmless either. When the animation ends, `onAnimationEnd` dismisses the dialog, cancels the timer and calls `assignSwitchRetryListener.onAnimationEnd()`. Callers probably start the next assignment attempt from that callback. A user who realises halfway through that the light has not been power-cycled is therefore carried into an attempt that is likely to fail again.

The simplest idea would be to make the dialog cancelable, but that gives the wrong result. Back would then close the dialog from both faces, and it would do so without going through `dismissDialog`, which the comment in `init` names as the only way the dialog closes. The timer and the animation would be left running behind a closed dialog, and the listener would hear nothing about the cancellation. I want Back to be a step inside the dialog, not a way to close it, so `setCancelable(false)` stays.

Instead I register a key listener on the dialog in a new `applyBackKeyListener`. A dialog offers key events to this listener before it handles them itself, so the listener can consume Back while the animation is up and pass on everything else. To decide which face is up I read `lottieView.visibility`. `switchToAnimation` sets it to `VISIBLE`, and `switchToRetryDialog` has to hide the view again for the hints to show, so a separate state field would only duplicate it and could drift.

A key press arrives as two events. The listener returns `true` for both of them while the animation is shown, but it acts only on `ACTION_UP`, and only if the event is not canceled. If it acted on `ACTION_DOWN`, a held key could repeat, and the release would arrive when the hints are already visible. Acting on the release gives exactly one transition per press.

Going back has to undo what Retry started. `returnToHints` first cancels the title timer, because otherwise a late tick could still change the title and log step events for an attempt the user has abandoned. It then cancels the animation and finally calls `switchToRetryDialog`. A second Retry goes through the same click handler as the first, which should set the title text again and start a fresh timer, so nothing from the interrupted run needs to be restored.

The delicate part is `cancelAnimation`. Standard Android animators report a cancel with `onAnimationCancel` followed by `onAnimationEnd`, and whether Lottie does the same may depend on its version. If the end callback did arrive, the present body would dismiss the dialog and notify the listener, which is the opposite of what Back should do. I therefore set `isReturningToHints` around the cancel call and let `onAnimationEnd` return early while it is true. The flag is only true for the duration of that call, so a natural end and a call to `dismissDialog` still behave as they do today.

Take a Back press while the animation plays. Today the non-cancelable dialog ignores it and the animation runs on. With the listener in place, `keyCode` is `KEYCODE_BACK` and `lottieView` is `VISIBLE`, so the down event is consumed without effect, and the up event stops the timer and the animation and shows the hints again. Now take the same press on the hints. `isAnimationShown()` is `false`, the listener returns `false`, and the dialog ignores the key just as it does now.

Callers need no change. They check `shouldShowRetryPopup` before they call `showRetryDialog`, and the dialog stays on screen throughout, so that check should keep giving the same answer. I do not add a listener callback for the interruption, since the user is still inside the dialog and no outcome has been reached. I also log no analytics event for it, because reusing the Cancel event would count a button press that never happened. One thing to check is whether the app opts in to the newer Android back callbacks, since Back may then no longer reach a key listener.

A test should press Retry, send Back down and up, and assert that the hint layout is visible, the dialog is still showing and neither listener method has been called. A second case should press Retry again after that and let the animation finish, expecting exactly one `onAnimationEnd`. A third should send Back on the hints and find the dialog unchanged. It is also worth sending a canceled up event during the animation and checking that the animation continues.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +61,11 @@
      * Null until Retry is first pressed, so cancelling before then does nothing.
      */
     private var switchTextTimer: CountDownTimer? = null
+    /**
+     * True only while returnToHints cancels the animation, so that an end callback caused by that
+     * cancel is not mistaken for the animation finishing.
+     */
+    private var isReturningToHints = false
 
     /**
      * Every lateinit view must be assigned before applyClickListener and switchToRetryDialog run,
@@ -68,7 +74,8 @@
     init {
         dialog.setContentView(R.layout.assign_lights_retry_dailog)
         // Back and outside taps cannot close the dialog, so it closes only through dismissDialog,
-        // from Cancel, the animation ending, or an outside caller.
+        // from Cancel, the animation ending, or an outside caller. During the animation Back leads
+        // to the hints instead, see applyBackKeyListener.
         dialog.setCancelable(false)
         lottieView = dialog.findViewById(R.id.lottie_animation_view)
         headerTitle = dialog.findViewById(R.id.header_dialog_title)
@@ -88,6 +95,7 @@
         applyClickListener()
         switchToRetryDialog()
         initAnimationListener()
+        applyBackKeyListener()
     }
 
     /**
@@ -98,6 +106,11 @@
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // The user went back to the hints, so the dialog stays open and the listener is
+                // not notified.
+                if (isReturningToHints) {
+                    return
+                }
                 dismissDialog()
                 dismissSwitchTextTimer()
                 assignSwitchRetryListener.onAnimationEnd()
@@ -165,6 +178,40 @@
 
     private fun updateDialogTitle(title: String) {
         this.title.text = title
+    }
+
+    /**
+     * Lets the Back key leave the animation without closing the dialog. While the hints are shown
+     * the key is passed on, and the non-cancelable dialog ignores it.
+     */
+    private fun applyBackKeyListener() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isAnimationShown()) {
+                return@setOnKeyListener false
+            }
+            // Both the press and the release are consumed, but only the release acts, so holding
+            // the key down does not trigger it repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToHints()
+            }
+            true
+        }
+    }
+
+    private fun isAnimationShown(): Boolean {
+        return lottieView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Abandons the running retry and shows the hints with the dialog still open. The timer is
+     * stopped first, so no title change or step event follows.
+     */
+    private fun returnToHints() {
+        dismissSwitchTextTimer()
+        isReturningToHints = true
+        lottieView.cancelAnimation()
+        isReturningToHints = false
+        switchToRetryDialog()
     }
 
     private fun switchToAnimation() {
